Every notification this helper posts goes into one channel whose id and visible name are both the package name. On Android O and later, users therefore see a single entry in system settings named after the package. They cannot silence one kind of alert, such as promotions, without silencing all of them.

Callers should be able to pick the channel a notification goes into and give it a readable name and an optional description. Existing calls that name no channel must keep landing in today's default channel, with no change in behaviour.

Today `initNotification` decides the channel on its own. On O and later it calls `createNotificationChannel(context, context.getPackageName(), context.getPackageName())` and uses the returned id for the builder. Before O it uses a placeholder that the builder ignores. `displayNotification` wraps this, attaches the tap intent and posts. Neither method takes any channel information, so every notification shares one channel with high importance, and users see the raw package name as that channel's label in settings.

On O and later this is the real limitation. The channel is the unit users control: importance, sound and whether anything shows at all. With one channel, a push service that sends both transactional and promotional messages forces the user to accept or block all of them. The file's own job is posting app notifications, so routing them to separate, clearly named channels belongs here and not in each caller.

I want to keep the existing signatures exactly as they are. The push service calls `displayNotification(getApplicationContext(), 101, ...)` with five arguments, and it must keep compiling and producing the same notification in the same channel. So the four-argument `initNotification` and the five-argument `displayNotification` become thin delegators. They pass null for a new channel id, channel label and channel description to wider overloads. The wider overloads hold the real body.

Another shape the code suggests is a single extra channel-id parameter, reusing it as the name the way the default channel does. That keeps the package-name problem for anyone who wants a readable label, because the id must stay stable and is usually not something to show users. Ids and labels have different lifetimes: the id has to stay fixed once shipped, while the label may be reworded or localised. So the label is a separate parameter. A description costs one more argument and one guarded call, and it is what settings screens show under the channel name, so I include it.

The fallbacks are what keep the default path identical. A null or empty `channelId` resolves to `context.getPackageName()`. A null or empty `channelLabel` resolves to the resolved id. When both are null, the channel is created with the package name as both id and name, which is exactly today's call. The description is applied only when non-null and non-empty, so the default channel gets no `setDescription` call, as it does not today. I compute the resolved values before the SDK check even though only the O branch uses them. This keeps the code simple and costs nothing.

To avoid a clash with the existing local variable `channelName`, which holds the id the builder receives, I call the new parameters `channelId`, `channelLabel` and `channelDescription`. Renaming the local would mean touching both builder constructions for no behavioural gain. `createNotificationChannel` is private, so I can widen it with a description parameter without affecting anything outside the class. It keeps returning the id it was given, including when no `NotificationManager` is available, as the existing comment says.

Take the default call, `displayNotification(ctx, 101, "Hi", "Body", intent)`, on an O device. Under the present lines the channel is registered with id and name equal to the package name, at high importance with private lockscreen visibility, and the builder is created with that id. Under the new lines the delegator passes three nulls. The id resolves to the package name, the label resolves to that same id, and the description is skipped. The registration and builder are therefore the same as before.

Now a new call with channel id "offers", a null label and the description "Promotions and discounts". The channel id is "offers" and its visible name is "offers", because the label falls back to the id. The description is set and the builder posts into "offers". The same call with label "Offers" shows "Offers" in settings. On a pre-O device all three arguments have no visible effect. The else branch still hands the builder the same placeholder as today, and the existing comment that the builder ignores the channel id there still holds.

There are edge cases in how Android treats repeated registration. The existing comment says that registering an existing id does not create a second channel. For a new call with the same id it is worth adding that the system refreshes the channel's name and description from the new registration. That is useful, because a reworded label takes effect on the next notification. Importance is different: once the user has seen a channel, the app cannot raise it again. Since every channel here is created at high importance, that asymmetry does not bite now. I mention it in the javadoc so nobody expects a later importance tweak to stick.

Channels created under a custom id are never deleted by this class. A caller that stops using an id leaves it behind in settings. That is a policy decision for callers, and deleting channels silently here would lose user preferences, so I leave it alone. Likewise, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is unrelated to channels, and I do not touch it.

The header comment currently ends by saying that all notifications built here share one channel. That becomes false, so I reword it. The default still creates the package-named channel, but callers may name their own id, label and description. The javadoc on the four-argument `initNotification` keeps its title and view rules and adds that it uses the default channel. The new overload's javadoc states the three fallbacks.

Overload resolution is unambiguous. There is one four-argument and one seven-argument `initNotification`, and one five-argument and one eight-argument `displayNotification`. Passing literal nulls in the delegators cannot match any other arity, so the compiler picks the intended target without casts.

A test should pin down three things. First, on an O-level environment, a five-argument `displayNotification` registers a channel whose id and name equal the package name and has no description, and the posted notification carries that channel id. Second, a call with id "offers" and null label produces a channel named "offers", and a non-empty label overrides that name. Third, an empty-string id behaves exactly like null and falls back to the package name, so callers feeding config values do not accidentally create a channel with an empty id.

I also want a check that `initNotification` called directly with a custom view and a custom channel still applies the view to all three content slots. The view handling sits below the channel resolution and is unchanged, so this is a guard against the channel rework shifting anything. The title fallback to the app name is likewise untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications for the app. initNotification assembles a
- * NotificationCompat builder and, on Android O and later, first creates a high-importance channel
- * whose id and name are both the package name. displayNotification builds through it, attaches a
- * tap action that launches the caller's Intent, and posts the result under the caller's id. All
- * notifications built here share that one channel.
+ * NotificationCompat builder and, on Android O and later, first creates a high-importance channel,
+ * by default one whose id and name are both the package name. displayNotification builds through
+ * it, attaches a tap action that launches the caller's Intent, and posts the result under the
+ * caller's id. Callers that name no channel share that default one; callers may instead give their
+ * own channel id, label and description so users can silence one kind of notification in system
+ * settings without muting the rest.
  */
 package com.telbedor.utility;
 
@@ -27,16 +29,39 @@
 public class NotificationUtilityNew {
 
     /**
+     * Builds into the default channel, whose id and name are both the package name.
      * A null or empty title falls back to the app name for the visible title; a non-null view
      * replaces the standard content layout in collapsed, expanded and heads-up forms.
      */
     public static NotificationCompat.Builder initNotification(Context context, String message, String title, RemoteViews view){
+        return initNotification(context, message, title, view, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but builds into the channel given by channelId. A null or
+     * empty channelId falls back to the default channel named after the package; a null or empty
+     * channelLabel falls back to the channel id as the name users see in system settings, and a
+     * null or empty channelDescription registers the channel without a description. On Android O
+     * and later every channel is created with high importance, which the app cannot raise again
+     * once users have seen the channel.
+     */
+    public static NotificationCompat.Builder initNotification(Context context, String message, String title, RemoteViews view,
+                                                              String channelId, String channelLabel, String channelDescription){
         String appName =   context.getResources().getString( R.string.app_name);
+        String resolvedChannelId = channelId;
+        if (resolvedChannelId == null || resolvedChannelId.isEmpty()) {
+            resolvedChannelId = context.getPackageName();
+        }
+        String resolvedChannelLabel = channelLabel;
+        if (resolvedChannelLabel == null || resolvedChannelLabel.isEmpty()) {
+            resolvedChannelLabel = resolvedChannelId;
+        }
         String channelName = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Called on every build; registering a channel whose id already exists does not create
-            // a second one.
-            channelName = createNotificationChannel(context, context.getPackageName(),context.getPackageName());
+            // a second one, but does refresh its name and description.
+            channelName = createNotificationChannel(context, resolvedChannelId, resolvedChannelLabel,
+                    channelDescription);
         } else {
             // Before O the builder ignores the channel id, so any value works here.
             channelName = Constants.sEMPTY_STRING;
@@ -113,12 +138,16 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private static String createNotificationChannel(Context context, String channelId,
-                                                    String channelName){
+                                                    String channelName, String channelDescription){
         // High importance lets notifications on this channel appear as heads-up; private
         // lockscreen visibility hides their content on a secure lockscreen.
         NotificationChannel chan = new NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(Color.BLUE);
+        // Only set when given, so the default channel is registered without a description.
+        if (channelDescription != null && !channelDescription.isEmpty()) {
+            chan.setDescription(channelDescription);
+        }
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,9 +159,22 @@
         return channelId;
     }
 
+    /**
+     * Posts into the default channel named after the package.
+     */
     public static void displayNotification(Context context, int notificationId, String title, String message, Intent notificationIntent){
+        displayNotification(context, notificationId, title, message, notificationIntent, null, null, null);
+    }
+
+    /**
+     * Posts into the channel given by channelId, with the same channel fallbacks as
+     * initNotification.
+     */
+    public static void displayNotification(Context context, int notificationId, String title, String message, Intent notificationIntent,
+                                           String channelId, String channelLabel, String channelDescription){
         NotificationCompat.Builder mNotificationBuilder = null;
-        mNotificationBuilder = initNotification(context,message,title,null);
+        mNotificationBuilder = initNotification(context,message,title,null,
+                channelId, channelLabel, channelDescription);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means later calls with an equal Intent reuse one
         // PendingIntent and overwrite its extras.
